Tapping the add-new-user row in the saved-accounts list always does the same thing: it logs out, opens the phone registration screen and finishes the current screen. A host screen cannot choose a different flow, such as keeping the session or opening another screen. Hosts should be able to take over that tap, while screens that do nothing keep today's behaviour unchanged.

The adapter serves two kinds of rows. Entries equal to "new" get view type 0 and the add-new-user layout. Every other entry is an account row. On each bind, the add row gets a fresh click listener. That listener posts a LogoutEvent carrying the context, starts RegisterPhoneActivity with an explicit Intent, and then casts the context to Activity and finishes it. Nothing between the tap and those three calls can be influenced from outside. Any screen that shows this list therefore inherits a forced logout and a forced jump to registration, and it must pass an Activity as context, or the cast fails on tap.

I want an optional hook the host can register. When it is set, the tap goes only to the host. When it is not set, the existing sequence runs exactly as now. I considered a constructor parameter, but the login screen builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched and fits how Android listeners are usually attached.

I also considered a flag that simply skips the "new" row. That would throw away the add-user entry point, not redirect it, and the list content is the caller's business anyway. A small single-method interface nested in the adapter keeps the contract next to the row it belongs to.

The listener field is read inside onClick, not captured when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap, without calling notifyDataSetChanged. When the host handles the tap, the adapter posts no LogoutEvent and finishes nothing. The host takes full responsibility, and the callback returns straight away. Account rows, the masking through StringUtil.changeMobile and the check-image logic are untouched. The file's header comment now says the logout-and-register flow is the default rather than unconditional, and that the Activity requirement applies only to that default.

Two cases show the difference. The login screen, which never sets a listener, taps the add row: a LogoutEvent is posted, RegisterPhoneActivity starts and the login activity finishes, the same as today. A host that sets a listener taps the same row: only its onAddNewUser runs, no event reaches the EventBus and the host screen stays open. A test should pin down both branches. With no listener, a tap posts the event and finishes the activity. With a listener, the callback fires exactly once and nothing is posted. Clearing the listener with null should bring the default flow back.

@@ -2,8 +2,9 @@
  * Lists saved account strings, plus a special "new" entry that acts as an add-new-user row. Two
  * view types keep the two layouts apart when rows are recycled. Account rows show the masked
  * number from StringUtil.changeMobile and a check image only when the entry equals the logged-in
- * username. Tapping the add row posts a LogoutEvent, opens RegisterPhoneActivity and finishes the
- * host screen, so the context passed in must be an Activity.
+ * username. By default tapping the add row posts a LogoutEvent, opens RegisterPhoneActivity and
+ * finishes the host screen, so the context passed in must be an Activity. A host can register an
+ * OnAddNewUserListener to handle that tap itself instead.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter.adapter;
 
@@ -32,6 +33,21 @@
     Context context;
     private LayoutInflater layoutInflater = null;
     private List<String> persons;
+    private OnAddNewUserListener addNewUserListener;
+
+    /**
+     * Receives taps on the add-new-user row in place of the default logout-and-register flow.
+     */
+    public interface OnAddNewUserListener
+    {
+        void onAddNewUser();
+    }
+
+    // Passing null restores the default flow; the listener is read on each tap.
+    public void setOnAddNewUserListener(OnAddNewUserListener listener)
+    {
+        this.addNewUserListener = listener;
+    }
 
     public LoginMoreuserAdapter(Context context, List objects)
     {
@@ -129,6 +145,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (addNewUserListener != null)
+                    {
+                        // The host decides what happens; nothing is posted or finished here.
+                        addNewUserListener.onAddNewUser();
+                        return;
+                    }
                     // The logout event is posted before the register screen starts and this
                     // Activity is finished.
                     EventBus.getDefault().post(new LogoutEvent(context));
